The DNS answer reader spells out the same byte-level facts in several different ways. The IP, UDP and DNS header lengths appear as bare numbers in many expressions. The response bit is tested with two different masks, unsigned bytes are assembled by hand almost everywhere, and the answer loop mixes stepping over records with decoding them. This makes the bounds checks hard to verify and easy to break. Please simplify the code so that each layout rule is stated once and the answer loop is easy to follow. Results must stay the same for every packet and payload, including malformed ones.

The code reads fixed binary layouts, so almost every line is an offset, a mask or a length. In `udpResponsePayload` the UDP header length 8 appears in the `ipHdr + 8` bounds check, in `8 + 12`, in `ipHdr + 8 + 2` and again in the `copyOfRange` call. The DNS header length 12 appears in the `udpLen` check, in the size check of `parse`, and as the starting value of `off`. Nothing ties these numbers together, so a reader has to work out each time which header a given 8 or 12 means.

The response check is a clearer case of duplication. `udpResponsePayload` reads two bytes as `flags` and masks them with 0x8000, while `parse` takes byte 2 of the payload and masks it with 0x80. Both test the same bit of the same DNS header, but one offset starts from the packet and the other from the payload. Someone has to do the arithmetic to see that the two agree.

The byte reads have the same problem. `u16` already exists, yet the TTL is assembled from four separate masked shifts, the compression pointer combines two bytes by hand, and single bytes are masked inline. Some reads skip the mask, such as the version check on `packet[0]` and the protocol check on `packet[9]`. Those are correct, but only after some thought about sign extension.

I want one small set of readers: `u8` for an unsigned byte, `u16` built on it, and `u32` built on `u16`. `u32` has to return `Long`, because a TTL with its top bit set would become negative in an `Int`. Such a record would then fail the positive TTL test and disappear, whereas today it is kept and capped at 3600. Widening the upper half to `Long` before shifting it by 16 keeps the full unsigned range.

For the header lengths, private constants are enough. `MIN_IP_HEADER`, `UDP_HEADER` and `DNS_HEADER` cover the packet side, and `RECORD_FIXED` covers the 10 bytes between a record's name and its data. In `udpResponsePayload` I also name the start of the DNS message `dns`, since `ipHdr + 8` is really that position. The first check, the response test and the copy can then all refer to the same value. I leave values that occur in only one place, such as port 53 and protocol 17, as literals, because naming them would remove no repetition.

The response bit gets one predicate, `isResponse`, which takes the array and the offset at which the DNS message starts. `udpResponsePayload` passes `dns` and `parse` passes 0. I considered dropping one of the two checks, but that would change behaviour. `parse` and `sinkhole` are also called directly on replies that have not necessarily come through `udpResponsePayload`, and callers of the latter rely on null for anything that is not a response.

The answer loop is the other awkward part. It checks that the fixed fields fit, reads the type, class, TTL and data length, moves `off` forward by 10, checks the data, perhaps adds an answer, and moves `off` again. Since `off` changes halfway through, the same variable means the start of the fixed fields on one line and the start of the data a few lines later. I would rather compute `next`, the end of the record, check it once, and leave `off` alone until the record has been handled.

Decoding then moves into `aRecord`, which returns an `Answer` or null. It keeps all four conditions: type 1, class 1, a data length of 4, and a TTL above zero. Because `u32` is never negative, comparing the TTL with zero for equality rejects exactly the values that the present `ttl > 0` rejects. The helper does no bounds checks of its own, so its comment has to say that the caller has checked them. The loop guarantees this by verifying both the fixed part and `next` before it makes the call.

A malformed record has to keep its present meaning. If the fixed fields or the data run past the end, the whole result is empty, even when earlier records were good, and the comment above the question section says so. A record that fits but is not a usable A record is only skipped. So null from `aRecord` must mean skip, while the bounds failures stay in the loop as `return emptyList()`. Putting both into the helper would blur that difference.

Take a record with type 1, class 1, TTL bytes 00 01 51 80 and data length 4. The present shifts give 86400, and the answer carries 3600 after `coerceAtMost`. With `u32` the upper half is 1 and the lower half is 20864, which again makes 86400 and then 3600. With four FF bytes both forms give 4294967295, which is also capped at 3600. For a record whose data length is 16, `next` lands 26 bytes after `off`, the same place the present two steps reach, and nothing is collected.

The pointer check in `nameEnd` and the version check behave the same way. For the bytes C0 0C the present expression combines 0 and 12 into a target of 12, and `u16` masked with 0x3fff gives 12 as well. The `i + 1` bound must still come first, because `u16` reads the second byte. For a first packet byte of C5, the signed shift gives a huge number and the unsigned one gives 12. Neither equals 4, so the packet is rejected either way, while 45 still gives version 4 and a 20-byte header.

Tests should pin results rather than the helpers. Useful cases are a TTL of zero, one above 3600 and one with the top bit set, a non-A record placed before an A record, and a good record followed by a truncated one, which must give an empty list. For the packet side I would use a 24-byte IP header with trailing bytes after the UDP length, and a query in place of a response. A name ending in a lone C0 byte, and a pointer whose target equals the payload size, cover the two halves of the pointer check.

@@ -14,29 +14,35 @@
 
     data class Answer(val ip: String, val ttlSeconds: Long)
 
+    // 各层定长部分的字节数；RECORD_FIXED 是资源记录中域名与 RDATA 之间的字段。
+    private const val MIN_IP_HEADER = 20
+    private const val UDP_HEADER = 8
+    private const val DNS_HEADER = 12
+    private const val RECORD_FIXED = 10
+
     /** 从 IPv4 UDP 包（源端口 53）里取出 DNS 响应载荷；否则 null。 */
     fun udpResponsePayload(packet: ByteArray): ByteArray? {
         /**
          * Needs 28 bytes for a minimal IP plus UDP header, IP version 4, and protocol byte 9 equal
          * to 17 (UDP).
          */
-        if (packet.size < 28 || (packet[0].toInt() ushr 4) != 4) return null
-        if (packet[9].toInt() != 17) return null
+        if (packet.size < MIN_IP_HEADER + UDP_HEADER || (u8(packet, 0) ushr 4) != 4) return null
+        if (u8(packet, 9) != 17) return null
         /**
          * IHL counts 32-bit words: a nibble of 5 gives 20 bytes, and 6 gives 24.
          */
-        val ipHdr = (packet[0].toInt() and 0x0f) * 4
-        if (ipHdr < 20 || ipHdr + 8 > packet.size) return null
+        val ipHdr = (u8(packet, 0) and 0x0f) * 4
+        val dns = ipHdr + UDP_HEADER
+        if (ipHdr < MIN_IP_HEADER || dns > packet.size) return null
         if (u16(packet, ipHdr) != 53) return null
         val udpLen = u16(packet, ipHdr + 4)
         /**
          * udpLen includes the 8-byte UDP header, and 12 more bytes are needed for the DNS header.
          * The copy stops at udpLen, so trailing bytes are dropped.
          */
-        if (udpLen < 8 + 12 || ipHdr + udpLen > packet.size) return null
-        val flags = u16(packet, ipHdr + 8 + 2)
-        if (flags and 0x8000 == 0) return null // 不是响应
-        return packet.copyOfRange(ipHdr + 8, ipHdr + udpLen)
+        if (udpLen < UDP_HEADER + DNS_HEADER || ipHdr + udpLen > packet.size) return null
+        if (!isResponse(packet, dns)) return null
+        return packet.copyOfRange(dns, ipHdr + udpLen)
     }
 
     /**
@@ -44,34 +50,23 @@
      * RCODE≠0、QDCOUNT 不为 1、载荷有越界，一律返回空列表。
      */
     fun parse(payload: ByteArray): List<Answer> {
-        if (payload.size < 12 || payload[2].toInt() and 0x80 == 0) return emptyList()
-        if (payload[3].toInt() and 0x0f != 0) return emptyList() // RCODE 必须为 0
+        if (payload.size < DNS_HEADER || !isResponse(payload, 0)) return emptyList()
+        if (u8(payload, 3) and 0x0f != 0) return emptyList() // RCODE 必须为 0
         val qd = u16(payload, 4)
         val an = u16(payload, 6)
         // Any bound failure below returns empty, discarding answers already collected.
         if (qd != 1 || an > 256) return emptyList()
-        var off = 12
-        off = nameEnd(payload, off) ?: return emptyList()
+        var off = nameEnd(payload, DNS_HEADER) ?: return emptyList()
         if (off + 4 > payload.size) return emptyList()
         off += 4 // QTYPE + QCLASS
         val out = mutableListOf<Answer>()
         for (i in 0 until an) {
             off = nameEnd(payload, off) ?: return emptyList()
-            if (off + 10 > payload.size) return emptyList()
-            val type = u16(payload, off)
-            val clazz = u16(payload, off + 2)
-            val ttl = ((payload[off + 4].toLong() and 0xff) shl 24) or
-                ((payload[off + 5].toLong() and 0xff) shl 16) or
-                ((payload[off + 6].toLong() and 0xff) shl 8) or
-                (payload[off + 7].toLong() and 0xff)
-            val rdLen = u16(payload, off + 8)
-            off += 10
-            if (off + rdLen > payload.size) return emptyList()
-            if (type == 1 && clazz == 1 && rdLen == 4 && ttl > 0) {
-                val ip = (0..3).joinToString(".") { (payload[off + it].toInt() and 0xff).toString() }
-                out.add(Answer(ip, ttl.coerceAtMost(3600)))
-            }
-            off += rdLen
+            if (off + RECORD_FIXED > payload.size) return emptyList()
+            val next = off + RECORD_FIXED + u16(payload, off + 8)
+            if (next > payload.size) return emptyList()
+            aRecord(payload, off)?.let { out.add(it) }
+            off = next
         }
         return out.distinctBy { it.ip }
     }
@@ -90,12 +85,12 @@
         var hops = 0
         while (i < data.size) {
             if (hops++ >= 128) return null
-            val len = data[i].toInt() and 0xff
+            val len = u8(data, i)
             if (len == 0) return i + 1
             // Top bits 11 mark a compression pointer. Its target is only bounds-checked, not
             // followed, since the name ends two bytes later either way.
             if (len and 0xc0 == 0xc0) {
-                if (i + 1 >= data.size || ((len and 0x3f) shl 8) or (data[i + 1].toInt() and 0xff) >= data.size) return null
+                if (i + 1 >= data.size || (u16(data, i) and 0x3fff) >= data.size) return null
                 return i + 2
             }
             if (len > 63 || i + 1 + len > data.size) return null
@@ -104,6 +99,22 @@
         return null
     }
 
-    private fun u16(b: ByteArray, at: Int): Int =
-        ((b[at].toInt() and 0xff) shl 8) or (b[at + 1].toInt() and 0xff)
+    /** 读取域名之后、从 at 开始的记录；不是 TTL>0 的 IN A 记录则返回 null。边界由调用方检查。 */
+    private fun aRecord(data: ByteArray, at: Int): Answer? {
+        val ttl = u32(data, at + 4)
+        if (u16(data, at) != 1 || u16(data, at + 2) != 1 || u16(data, at + 8) != 4 || ttl == 0L) return null
+        val ip = (0..3).joinToString(".") { u8(data, at + RECORD_FIXED + it).toString() }
+        return Answer(ip, ttl.coerceAtMost(3600))
+    }
+
+    /** 从 at 开始的 DNS 报文是否为响应（QR 位为 1）。 */
+    private fun isResponse(b: ByteArray, at: Int): Boolean = u8(b, at + 2) and 0x80 != 0
+
+    private fun u8(b: ByteArray, at: Int): Int = b[at].toInt() and 0xff
+
+    private fun u16(b: ByteArray, at: Int): Int = (u8(b, at) shl 8) or u8(b, at + 1)
+
+    /** 无符号 32 位值，用 Long 避免最高位变成符号位。 */
+    private fun u32(b: ByteArray, at: Int): Long =
+        (u16(b, at).toLong() shl 16) or u16(b, at + 2).toLong()
 }
